The capsule job tests mostly check each step in one direction only. Nothing confirms that pack-up returns a capsule to a state where it can deploy again. Nothing confirms that a refused pack-up leaves the deployed structure and the capsule's data alone. A regression could leave a capsule stuck showing "pack up" after its structure is back in hand, could stop a preset from deploying a second time, or could let a failed pack-up tear blocks down. All of these would pass today. The tests should pin down these round trips and the failure path.

Each test walks forward through one job and stops. The pack-up test corrupts DeployPos to two ints and checks only the printed lines, "[action bar] No active deployment to pack up." and "-> FAIL". It never looks at the world or the data afterwards. A pack-up that printed the refusal but had already cleared the area, or had rewritten the stored NBT, would still pass. That failure path matters most for players, because a refused action should cost them nothing.

Just before the corruption the structure is deployed again with a click at 10 63 10. The earlier pack-up recorded cobblestone at relative 0,0,0, so that deploy puts cobblestone at 10 64 10. Deploys land at the player's y of 64, as the click test shows when it clicks at 59. The door's lower half sits at 10 65 10 facing east, and the chest sits at 11 65 11 facing south, matching the states the click test expects. I check those three blocks after the refusal. I also take a string snapshot of the data right after setData and compare it afterwards, rather than reusing the mutated nbt object, so the check does not depend on whether setData copies.

The tooltip test runs empty, then capture mode, then held, then deployed, and then switches to the preset. It never packs the Small capsule up, so it never shows the tooltip going back from "Right-click to pack up and update" to "Right-click to deploy at ghost position (block or air)". I add a pack-up click at 10 64 10, which the pack-up test already shows works on this deployment. After it the tooltip should read "Tier: Small (7x7x7)", "Contains Structure: 3x3x3", the deploy line and "glint: true". Glint stays on because a captured structure is held again. The opening comment lists the tooltip's stages, so it needs the return step too, or it would undersell what the test checks.

The cottage test packs up and checks that the Blocks list is unchanged, but it never deploys again. A preset is meant to be reusable, so I click 0 63 0 up once more from the same player position. The area is clear by then, since show over 0 64 -6..8 70 6 listed only the player. The door's lower half should return at 4 65 6 facing south and the chest at 6 65 2 facing north. The first deploy read its message with get(1), and I don't want this click to depend on which line the message falls on, so I check with contains as the click test does. The Blocks list must still equal the saved string after the second deploy.

The use test captures a crafting table with three clicks on 5 64 5, but it never checks that the capture emptied its source. The capture test shows that capture clears the region, so 5 64 5 should read air right after. It also never packs up the copy that lands at 0 64 14. Since a use on a deployed capsule packs it up, as the earlier step at 0 64 5 shows, one more use should leave 0 64 14 as air.

I could have written a separate round-trip test with its own Session. But each job already sets up exactly the state needed, and the comments explain the coordinates. Extending the existing flows keeps those coordinates in one place and adds no new setup to keep in step.

For example, after the refusal the world today can hold anything and the test still passes. With the new checks, block(10, 64, 10) must give "minecraft:cobblestone" and the data string must match the snapshot. For the tooltip, a capsule whose deployed flag is never cleared would keep printing "Right-click to pack up and update" after pack-up and now fails.

No existing assertion is loosened or removed. The changes only add checks and the comments that explain them, plus a reworded comment for the tooltip stages.

@@ -85,6 +85,8 @@
 	void deployByUseLandsNextToTheAimedBlockOrAtTheRaysEnd() {
 		Session s = new Session();
 		s.run("setblock 5 64 5 crafting_table", "give " + Session.SMALL, "click 5 64 5 up", "click 5 64 5 up", "click 5 64 5 up");
+		// The third click captures the 1x1x1 box, which empties it as any capture does.
+		assertEquals("minecraft:air", s.block(5, 64, 5));
 		// With stone at 0 65 6 in the aim, the capsule lands just before it, at 0 64 5.
 		s.run("setblock 0 65 6 stone", "use");
 		assertEquals("minecraft:crafting_table", s.block(0, 64, 5));
@@ -93,6 +95,9 @@
 		s.run("use", "setblock 0 65 6 air", "use");
 		assertEquals("minecraft:air", s.block(0, 64, 5));
 		assertEquals("minecraft:crafting_table", s.block(0, 64, 14));
+		// One more use packs the copy at the ray's end back up.
+		s.run("use");
+		assertEquals("minecraft:air", s.block(0, 64, 14));
 	}
 
 	@Test
@@ -112,7 +117,14 @@
 		// A DeployPos with two ints instead of three counts as no active deployment.
 		nbt.method_10539("DeployPos", new int[]{10, 64});
 		s.setData(nbt);
+		String stored = s.data().toString();
 		assertEquals(List.of("[action bar] No active deployment to pack up.", "-> FAIL"), s.run("click 10 64 10 up"));
+		// The refused pack-up takes nothing down and leaves the capsule's data as it was. The
+		// second deploy carried the recorded cobblestone back to relative 0,0,0.
+		assertEquals("minecraft:cobblestone", s.block(10, 64, 10));
+		assertEquals("minecraft:spruce_door[half=lower,facing=east,open=false,hinge=left,powered=false]", s.block(10, 65, 10));
+		assertEquals("minecraft:chest[facing=south,type=single]", s.block(11, 65, 11));
+		assertEquals(stored, s.data().toString());
 	}
 
 	@Test
@@ -134,6 +146,12 @@
 		assertEquals("[action bar] Cottage packed up!", s.run("click 4 65 3 up").get(0));
 		assertEquals(List.of("entity minecraft:player 0.5 64.0 -5.5"), s.run("show 0 64 -6 8 70 6"));
 		assertEquals(blocks, s.data().method_10554("Blocks").orElseThrow().toString());
+
+		// The preset deploys again after pack-up, to the same place and from the same Blocks.
+		assertTrue(s.run("click 0 63 0 up").contains("[action bar] Structure deployed!"));
+		assertEquals("minecraft:spruce_door[half=lower,facing=south,open=false,hinge=left,powered=false]", s.block(4, 65, 6));
+		assertEquals("minecraft:chest[facing=north,type=single]", s.block(6, 65, 2));
+		assertEquals(blocks, s.data().method_10554("Blocks").orElseThrow().toString());
 	}
 
 	@Test
@@ -147,8 +165,8 @@
 	void tooltipAndGlintFollowTheState() {
 		Session s = new Session();
 		// The tooltip moves from empty, to capture mode after the first pin, to the held
-		// structure, to pack-up once deployed. Glint is on only while a captured structure is
-		// held, never for the preset.
+		// structure, to pack-up once deployed, and back to the held structure after pack-up.
+		// Glint is on only while a captured structure is held, never for the preset.
 		assertEquals(List.of("Tier: Small (7x7x7)", "Empty Capsule", "Right-click block to start capture", "glint: false"),
 				s.run("give " + Session.SMALL, "tooltip"));
 		s.run("click 3 64 2 north");
@@ -159,6 +177,9 @@
 		s.run("click 10 63 10 up");
 		assertEquals(List.of("Tier: Small (7x7x7)", "Contains Structure: 3x3x3", "Right-click to pack up and update", "glint: true"),
 				s.run("tooltip"));
+		s.run("click 10 64 10 up");
+		assertEquals(List.of("Tier: Small (7x7x7)", "Contains Structure: 3x3x3",
+				"Right-click to deploy at ghost position (block or air)", "glint: true"), s.run("tooltip"));
 		assertEquals(List.of("Tier: Medium (11x11x11)", "Preset: Cottage (capture disabled)", "Contains a preset cottage",
 				"Right-click to deploy", "glint: false"), s.run("give " + Session.CASTLE, "tooltip"));
 	}
